Switching to the booking tab (tab 1) when the member has no memberships should leave the landing screen exactly as it was. Today the alert appears and the tab index is put back, but the fragment back stack has already been cleared. Anything the user had opened inside the current tab is thrown away even though they never left it. A missing member and the menu tab (tab 3) also run through tab-switching steps that do nothing useful. Tab switching should decide whether the target can be opened before it changes anything. A refused or menu-only click should then leave the current tab, its fragment and its back stack untouched.

Today `onClick` first checks that the clicked tab differs from `activity.currentTab`. For any tab other than 3 it then switches `currentTab` to the new index and pops the whole fragment back stack with a null name and `POP_BACK_STACK_INCLUSIVE`. Only after that does it open a transaction and work out in the switch what the target actually needs. Access to tab 1 is checked inside the switch, after the pop has already been scheduled.

That order causes the problem. Suppose the member exists but `getMembers()` is null or empty. The code shows the alert with `alert_message_050`, restores `currentTab` to `previousTab` and returns before the commit. The comment says this "leaves the old fragment in place". That is only half true. The back stack pop has already been requested, so fragments pushed within the previous tab are discarded and the container falls back to that tab's root. The user stays on the same tab in name but loses where they were in it.

Take the user on tab 0 with two fragments pushed on top of `landingState`, and a member whose membership list is empty. Under the present lines a click on tab 1 sets `currentTab` to 1 and pops both entries. It then shows the alert and sets `currentTab` back to 0, so the user ends up on the bare `landingState`. Under the new lines the check runs first and returns false after the alert. `currentTab` stays 0, nothing is popped, and both pushed fragments remain.

The missing-member case has a similar wasted path. With `activity.member == null` the present code sets `currentTab` to 1 and clears the back stack. It then calls `finish()`, starts `LoginRegistrationActivity`, breaks out of the switch and commits an empty transaction on an activity that is finishing. Tab 3 also begins and commits an empty transaction just to start `MenuActivity` or `MenuAdminActivity`. Neither case needs the fragment manager at all.

I could patch the membership branch to undo the pop, but a back stack that has been popped cannot be rebuilt. The fix has to be in the order of operations: decide first, then mutate. So I restructure the body inside the existing `currentTab != tabIndex` guard. Tab 3 goes to a small `openMenu` helper and returns at once. Tab 1 asks a `canOpenBookingTab` helper, which holds the existing login redirect and membership alert unchanged, and returns if refused. Only a permitted fragment tab then sets `currentTab`, pops the back stack, replaces the fragment and commits. With this order `previousTab` is no longer needed, because `currentTab` is never touched on a refused path.

Pulling the checks into two private helpers instead of leaving them inline in the switch keeps the switch about fragment replacement only. Case 1 becomes a plain `replace` with `infoFragment` and the "booking" tag, the same as cases 0 and 2. Case 3 leaves the switch entirely, since it never produces a fragment. The helpers are private, so the only caller, `LandingActivity`, which builds one listener per tab with `new TabClickListener(this, i)`, needs no change. The constructor and the public fields stay as they are.

Several things stay the same. Tags, fragments, the container id, the intents chosen for admin versus normal members, and the alert strings all stay. So do `commitAllowingStateLoss` and its comment. An index outside 0 to 3 still falls to `default`: it still becomes current, still clears the back stack and still commits an empty transaction, as it does today. The header comment at the top of the file claims that any click on a non-current tab starts a fragment transaction. That stops being true for tab 3 and for a refused tab 1, so I rewrite that sentence. I also drop the inline comment about restoring `currentTab`, which describes a step that no longer exists.

What a caller can notice is limited. A refused tab 1 no longer clears the back stack. With no member, `currentTab` is no longer set to 1 and no empty transaction is committed before the activity finishes; the login screen still opens. Tab 3 no longer commits an empty transaction. The alert, the redirect and the menu launches happen exactly as before.

A test should pin down the membership case. It should push a fragment on tab 0, click tab 1 with an empty member list, and assert that `currentTab` is still 0 and the back stack entry count is unchanged. A null member should finish the activity, start the login activity and leave `currentTab` alone. A click on tab 3 should start the right menu activity for an admin and for a non-admin without touching `currentTab` or the back stack. A permitted tab 1 should still clear the stack and show the fragment tagged "booking".

@@ -1,6 +1,7 @@
 /*
- * Switches the landing screen's bottom tabs. Each instance holds one tab index, and a click on any
- * tab other than the current one starts a fragment transaction. Tabs 0 to 2 clear the fragment
+ * Switches the landing screen's bottom tabs. Each instance holds one tab index. Before anything is
+ * changed, the click is checked: tab 3 and a refused tab 1 leave the current tab, its fragment and
+ * its back stack untouched. Otherwise the click starts a fragment transaction. Tabs 0 to 2 clear the fragment
  * back stack and swap their fragment into the container. Tab 3 launches the admin or normal menu
  * activity and leaves the current tab unchanged. Tab 1 needs a logged-in member with at least one
  * membership.
@@ -29,49 +30,31 @@
     public void onClick(View view) {
         // Clicking the current tab does nothing, so a fragment is never replaced by itself.
         if (activity.currentTab != tabIndex) {
-            int previousTab = activity.currentTab;
-            // tab 3 opens a separate menu activity and does not become the current tab
-            if (tabIndex != 3) {
-                activity.currentTab = tabIndex;
-                // Popping with a null name and INCLUSIVE empties the whole back stack, so
-                // fragments pushed within the previous tab are discarded.
-                activity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // tab 3 opens a separate menu activity and does not become the current tab, so
+            // nothing on the landing screen is touched and no transaction is started.
+            if (tabIndex == 3) {
+                openMenu();
+                return;
             }
+            // Access to tab 1 is checked before any state changes, so a refused click keeps the
+            // current tab, its fragment and the fragments pushed within it.
+            if (tabIndex == 1 && !canOpenBookingTab()) {
+                return;
+            }
+            activity.currentTab = tabIndex;
+            // Popping with a null name and INCLUSIVE empties the whole back stack, so
+            // fragments pushed within the previous tab are discarded.
+            activity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
             switch (tabIndex) {
                 case 0:
                     ft.replace(R.id.fgContainer, activity.landingState, "service");
                     break;
                 case 1:
-                    // Without a member, landing is finished and the login-or-register screen
-                    // opens, and the empty transaction is still committed below.
-                    if (activity.member == null) {
-                        Intent goLR = new Intent(activity, LoginRegistrationActivity.class);
-                        activity.finish();
-                        activity.startActivity(goLR);
-                    } else if (activity.member.getMembers() == null || activity.member.getMembers().size() == 0) {
-                        DialogHelper.createAlertDialog(activity,
-                                activity.getResources().getString(R.string.dialog_alert),
-                                activity.getResources().getString(R.string.alert_message_050)).show();
-                        // currentTab was already switched above, so it is restored. Returning
-                        // before the commit leaves the old fragment in place.
-                        activity.currentTab = previousTab;
-                        return;
-                    } else {
-                        ft.replace(R.id.fgContainer, activity.infoFragment, "booking");
-                    }
+                    ft.replace(R.id.fgContainer, activity.infoFragment, "booking");
                     break;
                 case 2:
                     ft.replace(R.id.fgContainer, activity.tabState, "comment");
-                    break;
-                case 3:
-                    if (activity.member != null && activity.member.isAdmin()) {
-                        Intent goToAdmin = new Intent(activity, MenuAdminActivity.class);
-                        activity.startActivity(goToAdmin);
-                    } else {
-                        Intent goToMenu = new Intent(activity, MenuActivity.class);
-                        activity.startActivity(goToMenu);
-                    }
                     break;
                 default:
                     break;
@@ -81,4 +64,34 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    // Decides whether tab 1 may open. Without a member, landing is finished and the
+    // login-or-register screen opens. A member without memberships gets an alert. In both
+    // refused cases nothing on the landing screen has been changed.
+    private boolean canOpenBookingTab() {
+        if (activity.member == null) {
+            Intent goLR = new Intent(activity, LoginRegistrationActivity.class);
+            activity.finish();
+            activity.startActivity(goLR);
+            return false;
+        }
+        if (activity.member.getMembers() == null || activity.member.getMembers().size() == 0) {
+            DialogHelper.createAlertDialog(activity,
+                    activity.getResources().getString(R.string.dialog_alert),
+                    activity.getResources().getString(R.string.alert_message_050)).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Opens the admin menu for admins and the normal menu for everyone else.
+    private void openMenu() {
+        if (activity.member != null && activity.member.isAdmin()) {
+            Intent goToAdmin = new Intent(activity, MenuAdminActivity.class);
+            activity.startActivity(goToAdmin);
+        } else {
+            Intent goToMenu = new Intent(activity, MenuActivity.class);
+            activity.startActivity(goToMenu);
+        }
+    }
 }
